A subtitle search can be narrowed only by title, episode and language. Subtitles for the hearing impaired, and those that translate only foreign-language passages, arrive mixed with ordinary ones, and nothing in a result tells them apart. A viewer can therefore end up with sound descriptions they do not want, or with a nearly empty track.

Let the app remember, separately for each of the two kinds, whether searches include it, leave it out or return nothing else, and have every search honour that choice. Each result should also say whether it belongs to either kind. Until a choice is saved, searches must send what they send today.

The query in search ends after the optional languages parameter and goes straight into the GET on /subtitles. Whatever the service returns for that title becomes a SubtitleFile, and that class holds only a fileId, a language and a fileName. Neither the request nor the result mentions the kind of subtitle. A file for the hearing impaired and an ordinary one in the same language differ only if the uploader happened to put a hint in the file name.

This matters because the choice is made without a person looking at the list. SubtitleConfigurator calls search with the title, season, episode and wanted languages, and later passes file.fileId to download. With nothing else to go on, it has no reliable way to skip a track full of sound descriptions. The same holds for a track that stays silent until somebody speaks a foreign language.

The service can do the filtering itself. As I know its REST interface, a subtitle search accepts hearing_impaired and foreign_parts_only, each with the words include, exclude or only, and it treats an absent parameter as include. The attributes of each subtitle carry booleans under the same two names. None of this can be confirmed from the code, so the parameter names and the default should be checked against the service's documentation before release.

I could filter on the client instead and drop unwanted entries while the JSON is parsed. That is weaker, because the answer probably holds only part of the matches when there are many. Throwing entries away afterwards could leave very few files although suitable ones exist. Asking the service for the right kind lets it fill the answer with usable subtitles, so the filter belongs in the query.

The next question is how the choice reaches search. An extra argument would work, but then every caller would have to read a preference and pass it on. This class already reads its own settings, as the apiKey getter does with settings.prefs, so a saved choice fits the same pattern. The signature of search stays as it is, and SubtitleConfigurator benefits without any change of its own.

For the choice I use an enum, KindFilter, with INCLUDE, EXCLUDE and ONLY. Its value is the word the service expects, and the same word is what gets saved. A Boolean would not be enough, since a hearing-impaired viewer wants ONLY while most others want INCLUDE or EXCLUDE. KindFilter.of turns a saved string back into a constant and falls back to INCLUDE for null or an unknown word, so a damaged preference can never break a search.

Two properties expose the choice, hearingImpairedFilter and foreignPartsFilter. Their getters and setters go through readFilter and saveFilter, so the preference keys are used in one place each and a settings screen never handles raw strings. The keys are new, which means no existing saved value is reinterpreted. Saving uses apply, and SharedPreferences makes the new value visible to reads in the same process at once, so the next search already follows it.

INCLUDE deliberately adds nothing to the query. Sending include explicitly would probably give the same results, but it would change the request of every user who never touches the setting. Take a film with tmdb id 603 and the language list holding only en. The present query is tmdb_id=603&languages=en, and with nothing saved the new one is exactly the same string.

Now suppose EXCLUDE is saved for hearing-impaired subtitles. The present lines have no place for that wish and still send tmdb_id=603&languages=en. The new lines send tmdb_id=603&languages=en&hearing_impaired=exclude. If ONLY is saved for foreign parts as well, &foreign_parts_only=only follows at the end. Both additions start with an ampersand, which is safe because the id parameter always comes before them, even when the language list is empty.

The two filters are independent, so a user can set both to ONLY. That asks for subtitles which are of both kinds at once, and it may well return nothing. I leave it alone, because it is what the two settings literally say, and silently overriding one of them would be harder to explain than an empty list. A settings screen can warn about the combination if it wants to.

The filters alone do not cover the INCLUDE case, where both kinds still arrive mixed. SubtitleFile therefore gets hearingImpaired and foreignPartsOnly, read from the attributes with optBoolean, which gives false when a field is missing or null. For an entry whose attributes hold "hearing_impaired": true, today's result drops that fact, while the new one has hearingImpaired set to true. One subtitle can list several files, and each of them carries the flags of its subtitle, just as it already carries the language.

Compatibility is straightforward. The two new constructor parameters of SubtitleFile come last and default to false, so Kotlin code that builds one from three values still compiles. The fields fileId, language and fileName keep their meaning, and the files are still added in the order in which the answer lists them. The class comment should also mention the filters, since it describes what the preferences file holds.

What this does not provide is a control on a screen. The settings view model already holds the repository, so it can read and assign the two properties directly, but adding the control and its texts is separate work. Until that exists nobody saves a choice in normal use, and searches keep sending the present query.

Tests should pin down the query first: nothing saved, INCLUDE saved and an unknown word saved must all give the present string. EXCLUDE and ONLY must each add their parameter once, for films and for episodes alike. A round trip through each property should show that the two settings do not overwrite each other. Finally, parsing should be checked with the flags true, false and absent, including a subtitle with two files, where both entries must carry the same flags. A small local HTTP server set as the base URL is enough to observe all of this.

@@ -22,6 +22,8 @@
  * saved account (OpenSubtitlesPrefs: user name and session token) and the client of the
  * OpenSubtitles REST service. Its base URL and API key are settings ("open_subtitles_base_url",
  * "open_subtitles_api_key" in IPTVPrefs). Network calls block: callers run them off the main thread.
+ * IPTVPrefs also holds the two filters that search applies, hearingImpairedFilter and
+ * foreignPartsFilter.
  */
 class RepositoryRef(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -40,7 +42,33 @@
         override fun toString(): String = "$name ($code)"
     }
 
-    class SubtitleFile(val fileId: Long, val language: String, val fileName: String)
+    /**
+     * What a search does with one special kind of subtitle: INCLUDE finds it along with the others,
+     * EXCLUDE leaves it out and ONLY finds nothing else. value is the word that is saved in the
+     * settings and sent to the service.
+     */
+    enum class KindFilter(val value: String) {
+        INCLUDE("include"),
+        EXCLUDE("exclude"),
+        ONLY("only");
+
+        companion object {
+            /** The filter for a saved word; INCLUDE when there is none or it is unknown. */
+            fun of(value: String?): KindFilter = values().firstOrNull { it.value == value } ?: INCLUDE
+        }
+    }
+
+    /**
+     * hearingImpaired: the text also describes sounds and speakers. foreignPartsOnly: only the
+     * passages in a foreign language are translated. Both are false when the service does not say.
+     */
+    class SubtitleFile(
+        val fileId: Long,
+        val language: String,
+        val fileName: String,
+        val hearingImpaired: Boolean = false,
+        val foreignPartsOnly: Boolean = false
+    )
 
     /**
      * Trailing slashes are trimmed because each path starts with one; a stored base ending in '/'
@@ -56,6 +84,22 @@
         get() = settings.prefs.getString("open_subtitles_api_key", null) ?: ""
 
     fun isApiKeyConfigured(): Boolean = apiKey.isNotBlank()
+
+    /**
+     * What search does with subtitles for the hearing impaired. INCLUDE until a choice is saved;
+     * assigning saves the choice for all later searches.
+     */
+    var hearingImpairedFilter: KindFilter
+        get() = readFilter(HEARING_IMPAIRED_KEY)
+        set(value) = saveFilter(HEARING_IMPAIRED_KEY, value)
+
+    /**
+     * What search does with subtitles that translate only the foreign-language passages. Saved
+     * independently of hearingImpairedFilter, with the same default.
+     */
+    var foreignPartsFilter: KindFilter
+        get() = readFilter(FOREIGN_PARTS_KEY)
+        set(value) = saveFilter(FOREIGN_PARTS_KEY, value)
 
     /**
      * Only the presence of a saved token counts; it is not checked with the service.
@@ -128,6 +172,10 @@
         }
         // Codes are joined first and then encoded, so fr and en become languages=fr%2Cen.
         if (languages.isNotEmpty()) query.append("&languages=").append(encode(languages.joinToString(",")))
+        // The saved filters come last. For example, EXCLUDE for the hearing impaired adds
+        // &hearing_impaired=exclude, while INCLUDE adds nothing.
+        appendFilter(query, "hearing_impaired", hearingImpairedFilter)
+        appendFilter(query, "foreign_parts_only", foreignPartsFilter)
         val data = request("GET", "/subtitles?$query", null, true).second.getJSONArray("data")
         val files = ArrayList<SubtitleFile>()
         for (i in 0 until data.length()) {
@@ -136,8 +184,16 @@
             for (j in 0 until list.length()) {
                 val file = list.getJSONObject(j)
                 // One subtitle can list several files, and each becomes an entry carrying the
-                // subtitle's language.
-                files.add(SubtitleFile(file.getLong("file_id"), attributes.optString("language"), file.optString("file_name")))
+                // subtitle's language and kind.
+                files.add(
+                    SubtitleFile(
+                        file.getLong("file_id"),
+                        attributes.optString("language"),
+                        file.optString("file_name"),
+                        attributes.optBoolean("hearing_impaired"),
+                        attributes.optBoolean("foreign_parts_only")
+                    )
+                )
             }
         }
         return files
@@ -196,7 +252,23 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    private fun readFilter(key: String): KindFilter = KindFilter.of(settings.prefs.getString(key, null))
+
+    private fun saveFilter(key: String, filter: KindFilter) {
+        settings.prefs.edit().putString(key, filter.value).apply()
+    }
+
+    /**
+     * Adds the filter as a further query parameter. INCLUDE is left to the service's default, so
+     * a search without a saved choice sends no filter at all.
+     */
+    private fun appendFilter(query: StringBuilder, name: String, filter: KindFilter) {
+        if (filter != KindFilter.INCLUDE) query.append('&').append(name).append('=').append(filter.value)
+    }
+
     companion object {
+        private const val HEARING_IMPAIRED_KEY = "open_subtitles_hearing_impaired"
+        private const val FOREIGN_PARTS_KEY = "open_subtitles_foreign_parts"
         const val DEFAULT_BASE_URL = "https://api.opensubtitles.com/api/v1"
         const val USER_AGENT = "iptv-player v1"
     }
